When a video fails to play, or fails to resume at the right place, this player gives almost nothing to go on. A setup failure is dumped with a bare stack trace that says nothing of which address failed. Player errors reach the outer listener without a trace of the error code, and nothing records when opening is postponed for a missing surface or address. The saved resume position and the state at preparation are never reported either. Failures should be logged under one tag with the address, error code and pending seek/start state, so they can be diagnosed from logcat.

The view's job is a small state machine. openVideo builds a player only when there is an address and, for video, a surface. Otherwise it returns silently. Preparation is asynchronous. seekTo and start calls that come in early are parked in mSeekWhenPrepared and mStartWhenPrepared and applied in onPrepared. When the surface goes away, stopPlaybackAndCanCoutinue keeps the position and releases the player. Every interesting step of that machine happens without a trace, so when something goes wrong the only evidence is what the user sees.

The weakest spot is the catch block in openVideo. It calls e.printStackTrace() and then forwards MEDIA_ERROR_UNKNOWN with extra 0 to mErrorListener. The stack trace goes to standard error without the view's tag and without mUri. A bad path from setVideoPath and a missing file look the same as any other stray exception in the process. The second weak spot is mErrorListener itself. It passes what and extra straight to the outer listener and returns its answer. Nothing records which code arrived, or whether anyone handled it. The comment there notes that returning false makes MediaPlayer go on to call the completion listener. An unhandled error can therefore look like a normal end of playback, and a log line saying the error was not handled is exactly what tells the two apart.

The silent early return in openVideo also deserves a line. MP4PlayLayout calls openVideo directly and calls start, which may call openVideo. For a video view both can run before surfaceCreated, and then nothing happens until the callback fires. A debug message that says the open is deferred, and whether the address or the surface is missing, explains a start that seems to do nothing. When openVideo does proceed, I want one line with the address and the pending seek and start flags. Once onPrepared runs, I want the duration, the video size and the same pending values, logged before they are consumed. The existing comment there already says the stored position is applied once and reset to 0. Logging it first is the only way to see what was applied.

The resume path is the last piece. stopPlaybackAndCanCoutinue copies the player's position into mSeekWhenPrepared only when the player is prepared. Otherwise it keeps whatever pending seek was already stored. Logging the value right after that branch shows what the next surfaceCreated will resume from, whichever branch produced it.

I use android.util.Log with one static TAG rather than printStackTrace or System.out. That keeps everything filterable and lets the exception be attached through the three-argument Log.e. I considered an instance tag built from getClass so that MP3View would log under its own name. A fixed tag is simpler and matches how most of the platform's own views log, and every message but the unhandled-error warning carries the URI, which already says what was playing. The what code gets a small static helper that names the constants this class can see on MediaPlayer: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The raw number is always printed beside the name, so any code outside that set is still readable. I leave extra as a plain number, because its meaning depends on the platform version.

In mErrorListener I log before calling the outer listener. If that listener reacts by reopening, which resets mPrepared, the logged state still describes the moment the error arrived. I then store its result and return it unchanged. The boolean that MediaPlayer sees stays exactly what it is today, so the fall-through to completion is untouched. A warning follows only when the result is false. The catch path also routes through this listener, so a setup failure now produces two entries. One is the exception with its address, the other the error code with the prepared state. That pairing is useful rather than noisy.

Take a malformed URI passed to setVideoURI while the surface exists. Today setDataSource throws, a bare trace appears, and the outer listener gets MEDIA_ERROR_UNKNOWN with extra 0, with nothing naming the address. With the change, logcat under the view's tag shows "openVideo failed to set up player for" followed by the URI and the exception. Next comes an onError line reading what=MEDIA_ERROR_UNKNOWN, extra=0, prepared=false. If no outer listener is set, a warning that the error was not handled follows.

Now the surface is destroyed at 42000 ms into a prepared video. Today mSeekWhenPrepared quietly becomes 42000 and the player is released. With the change, the log shows "saved position=42000". surfaceCreated then reopens, and the openVideo line reports seekWhenPrepared=42000. The onPrepared line shows the same 42000 before the seek is applied and reset.

None of this alters the class's behaviour. Results, return values, ordering of listener calls and the public methods callers use all stay as they are. The only extra player call is mp.getDuration() inside onPrepared, where the player is by definition prepared. A test should pin down that mErrorListener still returns false with no outer listener and passes the outer listener's true through. It should also check that stopPlaybackAndCanCoutinue on an unprepared player keeps a previously stored seek. The logging itself needs only a check that the new lines do not touch state they report.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * 视频播放控件：SurfaceView上显示android.media.MediaPlayer播放的视频
  */
 public class MP4View extends SurfaceView {
+
+	/** 日志标签 */
+	private static final String TAG = "MP4View";
 
 	/** 视频尺寸变化回调 */
 	public interface MySizeChangeLinstener {
@@ -141,11 +145,16 @@
 		// Video waits for surfaceCreated to call back here; MP3View skips that wait because its
 		// needSurface is false.
 		if (mUri == null || (needSurface() && mSurfaceHolder == null)) {
+			// Not an error: surfaceCreated or a later setVideoURI calls back here once the missing
+			// piece is available.
+			Log.d(TAG, "openVideo deferred: uri=" + mUri + ", surfaceReady=" + (mSurfaceHolder != null));
 			return;
 		}
 		// The previous player is reset and released first and mPrepared cleared, so callbacks and
 		// state from the old source end here.
 		release();
+		Log.d(TAG, "openVideo: uri=" + mUri + ", seekWhenPrepared=" + mSeekWhenPrepared
+				+ ", startWhenPrepared=" + mStartWhenPrepared);
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -164,7 +173,7 @@
 			// Returns at once; mPreparedListener runs when the source is ready.
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openVideo failed to set up player for " + mUri, e);
 			// Setup failures such as a bad URI are reported through the same error path as player
 			// errors, with extra 0.
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -197,6 +206,7 @@
 			// stored is kept.
 			mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
 		}
+		Log.d(TAG, "stopPlaybackAndCanCoutinue: saved position=" + mSeekWhenPrepared + ", uri=" + mUri);
 		stopPlayback();
 	}
 
@@ -278,6 +288,10 @@
 			mPrepared = true;
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
+			// Logged before the pending seek and start are consumed below.
+			Log.d(TAG, "onPrepared: uri=" + mUri + ", duration=" + mp.getDuration() + ", size="
+					+ mVideoWidth + "x" + mVideoHeight + ", seekWhenPrepared=" + mSeekWhenPrepared
+					+ ", startWhenPrepared=" + mStartWhenPrepared);
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -324,9 +338,30 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// When MediaPlayer calls this, returning false (including when no outer listener is
 			// set) makes it go on to call the completion listener.
-			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-		}
-	};
+			// Logged before the outer listener runs, since it may reopen and change the state.
+			Log.e(TAG, "onError: what=" + describeError(what) + " (" + what + "), extra=" + extra
+					+ ", uri=" + mUri + ", prepared=" + mPrepared);
+			boolean handled = mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+			if (!handled) {
+				Log.w(TAG, "onError: error not handled by outer listener, what=" + what + ", extra=" + extra);
+			}
+			return handled;
+		}
+	};
+
+	/** 将MediaPlayer错误码转换为可读名称，仅用于日志 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "UNRECOGNIZED";
+		}
+	}
 
 	private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
